The managed-status test only ever writes both nodes together, so it never checks that a request naming a single entity leaves the other entity alone. It also leaves nodes 1 and 5 unmanaged if any check between its two writes fails. The other tests read the same topology. The test should cover the single-entity case and always return both nodes to status 0.

Today managedStatusUnmanagesAndManagesEntities logs in as admin and sends /ManagedStatus with managedStatus=1 and both entityId=1 and entityId=5. It then reads the statuses back through getManagedStatusForEntities and expects {1=1, 5=1}. It then sends managedStatus=0 for both ids and expects {1=0, 5=0}. Every request carries the same pair of ids. A servlet or DAO that ignored the entityId list and updated every main node would therefore pass unnoticed. The edge case the servlet really has to get right is a request that names only some of the entities. That case is not exercised at all.

The second weakness is cleanup. The reset to 0 is an ordinary assertion step at the end of the method. If the first read-back does not match, the method stops with both nodes still at status 1. The same holds if the first request fails. The class comment promises that the test ends at 0. The other tests use nodes 1 and 5 of the same sample topology, both for tool parameters and for context parameters. A leftover unmanaged state would probably make them fail for reasons unrelated to their own servlet. Test order in JUnit 4 is not something to lean on either.

I wrap the checks in try/finally. The finally block sends managedStatus=0 for both ids through the same admin client, with a plain get and no assertions. An assertion there would hide the original failure, and the restore must not depend on read's 200 check. I could reset through the DAO directly instead. But the test only uses the DAO for reading, and the servlet path is the one already shown to work for admin, so I keep writing through the servlet.

Inside the try I insert one step between the two existing writes. It sends managedStatus=0 with only entityId=1 and expects {1=0, 5=1}. With both nodes at 1, the present code never asks this question. With the new step, a servlet that reset every node would yield {1=0, 5=0} and fail here. The final write for both ids still brings node 5 back to 0, so the last assertion, {1=0, 5=0}, keeps its meaning and no existing check is loosened. The expected maps are still compared with Map.of, whose equality depends only on the entries.

The inline comments have to follow the new sequence: the single-id step and the reason for the finally block. The class header comment also needs a small correction so it says the test ends at 0 even when a check fails, which the try/finally now guarantees.

@@ -3,7 +3,7 @@
  * Java object: a Menu, a Tool, a parameter map or a status string. visible walks a returned menu
  * and keeps only what the user may see, so assertions compare nested lists of labels. The last
  * test writes managed status through the servlet and reads it back through the NCIM DAO, ending at
- * 0.
+ * 0 even when one of its checks fails.
  */
 package com.velvedex.precision.common.tools;
 
@@ -143,11 +143,23 @@
     {
         WebAppServer.Client admin = new WebAppServer.Client().login("admin", "admin");
         Integer[] nodes = {1, 5};
-        // Status 1 is written for both nodes and read back as a map from entity id to status.
-        // Status 0 is then written, so the nodes end at 0.
-        assertEquals("success", read(admin, "/ManagedStatus?managedStatus=1&entityId=1&entityId=5"));
-        assertEquals(Map.of(1, 1, 5, 1), NcimDatabaseDAOProvider.getNcimDatabaseDAO().getManagedStatusForEntities(nodes));
-        assertEquals("success", read(admin, "/ManagedStatus?managedStatus=0&entityId=1&entityId=5"));
-        assertEquals(Map.of(1, 0, 5, 0), NcimDatabaseDAOProvider.getNcimDatabaseDAO().getManagedStatusForEntities(nodes));
+        try
+        {
+            // Status 1 is written for both nodes and read back as a map from entity id to status.
+            assertEquals("success", read(admin, "/ManagedStatus?managedStatus=1&entityId=1&entityId=5"));
+            assertEquals(Map.of(1, 1, 5, 1), NcimDatabaseDAOProvider.getNcimDatabaseDAO().getManagedStatusForEntities(nodes));
+            // A single entityId changes only that entity: node 5 keeps status 1.
+            assertEquals("success", read(admin, "/ManagedStatus?managedStatus=0&entityId=1"));
+            assertEquals(Map.of(1, 0, 5, 1), NcimDatabaseDAOProvider.getNcimDatabaseDAO().getManagedStatusForEntities(nodes));
+            // Status 0 is then written for both, so the nodes end at 0.
+            assertEquals("success", read(admin, "/ManagedStatus?managedStatus=0&entityId=1&entityId=5"));
+            assertEquals(Map.of(1, 0, 5, 0), NcimDatabaseDAOProvider.getNcimDatabaseDAO().getManagedStatusForEntities(nodes));
+        }
+        finally
+        {
+            // The other tests read the same nodes: a failed check above must not leave them
+            // unmanaged. No assertion here, so the original failure is the one reported.
+            admin.get("/ManagedStatus?managedStatus=0&entityId=1&entityId=5");
+        }
     }
 }
